A read of the account's user information always asks the server for everything: base info, login info, accounts and devices. A caller that only wants the device list still has personal data fetched, sent and parsed for nothing. Let a caller say which of these four parts a read should cover. The result should then carry only the parts asked for, so that a part nobody asked for is not mistaken for one the server left out. Asking for no part at all should be refused. Existing reads and updates must behave exactly as they do today.

A read has exactly one shape today. `pack` writes the `queryRangeFlag` element from the constant `QUERY_RANGE_ALL`, which is "1111001000", and nothing a caller passes can influence it. The comment on that constant says that it holds one flag a part, starting with base info, login info, accounts and devices. So the request format already provides for asking less; this class simply gives its callers no way to use it.

The cost is more than some bandwidth. The user info and the login info are personal data, and a screen that only lists devices has no reason to pull them down and hold them in a result bundle. The constructor for reads takes a context and a user id, so that is the natural place for a caller to say what it needs.

I want the choice expressed in names, not in a string of digits. Letting callers pass their own range string would be the smallest step, but it spreads knowledge of flag positions across the program, and a string with one digit too many would go out unnoticed. An enum, `InfoPart`, with the four parts this class can return keeps the positions in one place. Each value carries its position in the flag and the name of the element that holds the part in the reply.

Individual boolean parameters are the other obvious route. Four of them in a row are hard to read at the call site and easy to swap. A `Set<InfoPart>` reads well with `EnumSet.of` and leaves room for another part later without a further constructor.

The delicate point is the seventh flag. It is on in "1111001000", yet the comment's list trails off before reaching it, and none of the four parts corresponds to it. I could build the flag from zeros and switch on only what is asked for, but that would silently turn off something I do not understand. Starting from `QUERY_RANGE_ALL` and clearing only the flags of parts left out avoids that guess. It also means the whole read needs no special case, because clearing nothing yields the constant itself.

Take a caller that wants the devices only. Under the present lines it has to send "1111001000" like everybody else. With the narrower read the first three flags are cleared and it sends "0001001000". A caller asking for base info and accounts sends "1010001000", and one asking for all four sends "1111001000", the same text as now.

The result bundle needs the same treatment. At present `getResultBundle` puts all four keys into the bundle of a read, and its comment promises that a part the reply did not contain is put in as null. If a devices-only read kept doing that, `userInfo` would be there as null, which by that promise means the server left it out. So only the asked parts get a key: a missing key means it was not asked for, and a null value still means that the reply lacked it.

The reply deserves some care as well. The server probably sends only what the flag asks for, but I would sooner not depend on it. `unPack` creates a `UserInfo` as soon as it meets a `userInfo` element, and it routes field tags to the open part. If I merely declined to create the object, the children of an unwanted element would still run through the remaining branches of that chain. Were such an element nested in an asked part, its fields could reach the wrong parser.

Skipping the whole element at its start tag settles this. The helper notes the parser's depth and advances until the end tag at that same depth, so inner elements, even ones with the same name, do not stop it early. It leaves the parser on the closing tag, and the loop then moves on as it does after any other event. Should the document end inside a skipped element, it throws an `XmlPullParserException`, which `unPack` already declares, so a truncated reply does not pass as complete.

For example, suppose a successful reply holds a `userInfo` element followed by a `deviceInfoList` with one device. Today the bundle has a filled `userInfo`, a `devicesInfo` list of one, and nulls under `userLoginInfo` and `accountsInfo`. With a devices-only read, the `userInfo` element is passed over and, of the four keys, only `devicesInfo` is in the bundle, again with its one device.

An empty set has no sensible meaning. It would send "0000001000" and return none of the four parts, which looks like a server failure to whoever reads the bundle. I reject it in the constructor with an `IllegalArgumentException`, where the mistake is made. The set is also copied there, so that a caller changing its own set afterwards cannot make `pack` and `getResultBundle` disagree about what was asked.

Existing callers must notice nothing. `GetUserInfo` builds its read from a context and a user id; that constructor stays and now delegates with all four parts. `UpdateUserInfo` and `SocialUtil` pass a user id string, a `UserInfo` and null for the password. The new constructor also takes three arguments, but its first is a `Context`, so a string in that position cannot match it and the null creates no ambiguity. An update gets an empty set of asked parts, and since the `isUpdate` branch comes before the skipping one, its replies never reach that check.

Tests should pin the flag text first: "1111001000" for the two-argument constructor and for an explicit full set, and "0001001000" for devices alone. Next come the bundle keys, using `containsKey` and not just a null check, for a narrowed read whose reply includes an unwanted part and for one whose reply lacks an asked part. I would add a case where the unwanted element comes before the wanted one, because that shows the parser resumes in the right place. The empty set and a caller altering its set after construction round this off.

One thing remains to be checked against the server: that it honours each of the first four flags on its own. The comment describes them as independent, one a part, and I rely on that. If it turned out to send a part regardless, the skipping would still keep the result to what was asked; if it withheld a part, the caller would see null under that key, just as the present comment describes for a missing part.

@@ -1,10 +1,11 @@
 /*
  * Serves both user-information calls from one request object; the constructor used decides which,
- * and fixes it in isUpdate and hostUrl. pack writes either a GetUserInfoReq with the query range
- * flag or an UpdateUserInfoReq with the userInfo fields and an optional password. unPack walks the
- * reply's XML and always reads the result and error fields. For reads it also fills the user,
- * login, account and device objects, which getResultBundle then hands back, while update replies
- * yield only the result.
+ * and fixes it in isUpdate and hostUrl. A read covers every part named in InfoPart or only those
+ * its caller asks for, kept in askedParts. pack writes either a GetUserInfoReq with the query range
+ * flag of those parts or an UpdateUserInfoReq with the userInfo fields and an optional password.
+ * unPack walks the reply's XML and always reads the result and error fields. For reads it also
+ * fills the user, login, account and device objects of the asked parts, which getResultBundle then
+ * hands back, while update replies yield only the result.
  */
 package com.ixdario.fido.asmapi;
 
@@ -25,6 +26,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -34,15 +37,43 @@
  * The account's user information, in two forms: a read (GetUserInfo: the user info, the login
  * info, the account names as "accountsInfo" and the devices as "devicesInfo") and an update of the
  * fields that UserInfo holds (UpdateUserInfo).
+ *
+ * A read can be narrowed to some of its parts, see InfoPart; its result then has only those.
  */
 public class UserInfoRequest extends HttpRequest {
     private static final String TAG = "UserInfoRequest";
 
     /**
-     * The parts of the information a read asks for, one flag a part (base info, login info,
-     * accounts, devices, ...), as the background refresh of the account center asks them.
+     * The range of a whole read, one flag a part (base info, login info, accounts, devices, ...),
+     * as the background refresh of the account center asks them. A narrowed read clears the flags
+     * of the parts it leaves out; flags that no InfoPart stands for are always sent as here.
      */
     private static final String QUERY_RANGE_ALL = "1111001000";
+
+    /**
+     * A part of the user information that a read can ask for.
+     */
+    public enum InfoPart {
+        /** The base info, "userInfo" in the result bundle. */
+        USER_INFO(0, "userInfo"),
+        /** The login info, "userLoginInfo" in the result bundle. */
+        LOGIN_INFO(1, "userLoginInfo"),
+        /** The account names, "accountsInfo" in the result bundle. */
+        ACCOUNTS(2, "userAccountInfoList"),
+        /** The devices, "devicesInfo" in the result bundle. */
+        DEVICES(3, "deviceInfoList");
+
+        /** The position of the part's flag in the query range. */
+        private final int flagIndex;
+
+        /** The element that holds the part in the reply. */
+        private final String tag;
+
+        InfoPart(int flagIndex, String tag) {
+            this.flagIndex = flagIndex;
+            this.tag = tag;
+        }
+    }
 
     /**
      * Set by the constructor and never changed afterwards: it picks the root tag, the URL, the
@@ -50,6 +81,11 @@
      */
     private final boolean isUpdate;
 
+    /**
+     * The parts a read asks for and hands back; empty for an update.
+     */
+    private final Set<InfoPart> askedParts;
+
     private final String hostUrl;
 
     private String userId;
@@ -65,10 +101,22 @@
     private ArrayList<DeviceInfo> devicesInfo;
 
     /**
-     * Reads the user information of the account.
+     * Reads the user information of the account, with every part of it.
      */
     public UserInfoRequest(Context context, String userId) {
+        this(context, userId, EnumSet.allOf(InfoPart.class));
+    }
+
+    /**
+     * Reads only the given parts of the account's user information; the result bundle has no key
+     * for the others. At least one part must be given.
+     */
+    public UserInfoRequest(Context context, String userId, Set<InfoPart> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("no part of the user information asked for");
+        }
         this.isUpdate = false;
+        this.askedParts = EnumSet.copyOf(parts);
         this.userId = userId;
         this.hostUrl = getBaseURLHttps() + "/IUserInfoMng/getUserInfo";
         setNeedAuthorize(true);
@@ -80,6 +128,7 @@
      */
     public UserInfoRequest(String userId, UserInfo userInfo, String password) {
         this.isUpdate = true;
+        this.askedParts = EnumSet.noneOf(InfoPart.class);
         this.userId = userId;
         this.userInfo = userInfo;
         this.password = password;
@@ -99,17 +148,25 @@
     }
 
     /**
-     * For reads, any part that the reply did not contain is put in as null; an update's bundle has
-     * only what the superclass adds.
+     * For reads, any asked part that the reply did not contain is put in as null, and a part that
+     * was not asked for has no key at all; an update's bundle has only what the superclass adds.
      */
     @Override
     public Bundle getResultBundle() {
         Bundle bundle = super.getResultBundle();
         if (!isUpdate) {
-            bundle.putParcelable("userInfo", userInfo);
-            bundle.putParcelable("userLoginInfo", userLoginInfo);
-            bundle.putParcelableArrayList("accountsInfo", accountsInfo);
-            bundle.putParcelableArrayList("devicesInfo", devicesInfo);
+            if (askedParts.contains(InfoPart.USER_INFO)) {
+                bundle.putParcelable("userInfo", userInfo);
+            }
+            if (askedParts.contains(InfoPart.LOGIN_INFO)) {
+                bundle.putParcelable("userLoginInfo", userLoginInfo);
+            }
+            if (askedParts.contains(InfoPart.ACCOUNTS)) {
+                bundle.putParcelableArrayList("accountsInfo", accountsInfo);
+            }
+            if (askedParts.contains(InfoPart.DEVICES)) {
+                bundle.putParcelableArrayList("devicesInfo", devicesInfo);
+            }
         }
         return bundle;
     }
@@ -134,7 +191,7 @@
                     XMLPackUtil.setTextIntag(xml, "password", password);
                 }
             } else {
-                XMLPackUtil.setTextIntag(xml, "queryRangeFlag", QUERY_RANGE_ALL);
+                XMLPackUtil.setTextIntag(xml, "queryRangeFlag", buildQueryRangeFlag());
             }
             // Both paths take the language code from the application context.
             XMLPackUtil.setTextIntag(xml, "languageCode", getLangCode(ApplicationContext.getInstance().getContext()));
@@ -190,6 +247,9 @@
                 }
             } else if (isUpdate) {
                 continue;
+            } else if (isPartLeftOut(name)) {
+                // Passed over as a whole, so that none of its fields reaches another part's parser.
+                skipElement(parser);
             } else if ("userInfo".equals(name)) {
                 userInfo = new UserInfo();
                 part = name;
@@ -216,4 +276,43 @@
             }
         }
     }
+
+    /**
+     * The range of a whole read with the flags of the parts that were not asked for cleared.
+     */
+    private String buildQueryRangeFlag() {
+        char[] flags = QUERY_RANGE_ALL.toCharArray();
+        for (InfoPart infoPart : InfoPart.values()) {
+            if (!askedParts.contains(infoPart)) {
+                flags[infoPart.flagIndex] = '0';
+            }
+        }
+        return new String(flags);
+    }
+
+    /**
+     * Whether the element of this name holds a part that was not asked for.
+     */
+    private boolean isPartLeftOut(String name) {
+        for (InfoPart infoPart : InfoPart.values()) {
+            if (infoPart.tag.equals(name)) {
+                return !askedParts.contains(infoPart);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the parser from the start tag it is on to the end tag of the same element.
+     */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("reply ends inside a skipped element");
+            }
+            event = parser.next();
+        }
+    }
 }
